Stored biometric signature data whose input method name matches no known constant cannot be read at all today. The whole deserialization fails with an unchecked exception. Callers who would rather keep the rest of the data need a way to opt into leaving the input method unset instead. Today's strict behaviour should stay the default.

In `deserialize`, the input method is restored with `BiometricSignatureData.InputMethod.valueOf(json.getString(KEY_INPUT_METHOD))`. A name that is not a constant makes `valueOf` throw `IllegalArgumentException`. The surrounding catch only handles `JSONException`, so that exception escapes and the pressure points, time points and touch radius are lost with it. This can happen with data written by a build that knew a constant this one does not, or with hand-edited JSON. The existing comment already notes that the catch does not cover this case.

I don't want to change the default. Some callers probably rely on a bad value failing loudly, and silently dropping data behind their back would be a surprise. So I make it an option. A new constructor takes a boolean that says whether unknown input method names are skipped. An explicit no-arg constructor delegates with `false`, so `new BiometricSignatureDataJsonSerializer()` behaves exactly as it does now. I could also catch `IllegalArgumentException` next to `JSONException` in the outer catch, but that would still throw away the whole object. Wrapping only the `valueOf` call keeps every other field.

When skipping, the input method is left unset on the builder. That is the same state as when the key is absent, and that case the code already handles, so `build()` should accept it. I log the skipped name with `PdfLog.e` in the same form the file already uses, so the data loss is not silent. When the option is off, the caught exception is rethrown unchanged, so strict callers still get an `IllegalArgumentException`. `serialize` is untouched, and the stored format stays the same.

Take `{"pressurePoints":[0.5],"timePoints":[10],"inputMethod":"UNKNOWN_X","touchRadius":2.0}`. Today, and with the default constructor, it throws `IllegalArgumentException`. With the option on, it yields data with pressure `[0.5]`, time `[10]`, radius `2.0` and no input method. A test should cover both constructors with this input, plus a valid name with the option on to show it is still restored.

@@ -23,6 +23,21 @@
     private static final String KEY_INPUT_METHOD = "inputMethod";
     private static final String KEY_TOUCH_RADIUS = "touchRadius";
 
+    /** Whether an unrecognized input method name is skipped instead of failing deserialization. */
+    private final boolean skipUnknownInputMethod;
+
+    public BiometricSignatureDataJsonSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param skipUnknownInputMethod when {@code true}, an input method name that matches no constant
+     *     leaves the input method unset instead of throwing.
+     */
+    public BiometricSignatureDataJsonSerializer(final boolean skipUnknownInputMethod) {
+        this.skipUnknownInputMethod = skipUnknownInputMethod;
+    }
+
     @Override
     public BiometricSignatureData deserialize(final JSONObject json) {
         // A null object yields null rather than an exception.
@@ -39,8 +54,15 @@
             }
             if (json.has(KEY_INPUT_METHOD)) {
                 // The enum is stored by its constant name; an unrecognized name makes valueOf
-                // throw IllegalArgumentException, which the catch below does not handle.
-                builder.setInputMethod(BiometricSignatureData.InputMethod.valueOf(json.getString(KEY_INPUT_METHOD)));
+                // throw IllegalArgumentException, which is rethrown unless unknown input methods
+                // are skipped, in which case the input method is left unset.
+                final String inputMethodName = json.getString(KEY_INPUT_METHOD);
+                try {
+                    builder.setInputMethod(BiometricSignatureData.InputMethod.valueOf(inputMethodName));
+                } catch (IllegalArgumentException e) {
+                    if (!skipUnknownInputMethod) throw e;
+                    PdfLog.e("PSPDFKit.Signatures", e, "Skipping unknown input method: " + inputMethodName);
+                }
             }
             if (json.has(KEY_TOUCH_RADIUS)) {
                 // The radius is read as a JSON double and narrowed back to float.
